The square-cell test only ever hands a cell a space that is wider than it is high, so it cannot tell "take the smaller side" apart from "take the height whenever the height is fixed". A cell that squares itself to the height in every exact case would pass all of today's checks, and so would the thumbnail cell in the image adapter layout. The test should also cover the taller-than-wide case for both the theme cell and the image cell, so the smaller-side promise made in the file's own description is really enforced.

The test squareViewsTakeTheSmallerSide measures the inflated item_theme view twice. First it uses EXACTLY 300 wide by EXACTLY 120 high and expects 120x120. Then it uses EXACTLY 300 wide with an UNSPECIFIED height and expects 300x300. After that it inflates adepter_image, measures the whole cell at EXACTLY 300 by EXACTLY 200, and expects the inner imageview to come out 200x200. The file's header says item cells "must measure as squares of their smaller side". In every exact case, though, the smaller side happens to be the height.

That is the gap. Picture a square view that checks the height mode: when the height is EXACTLY it copies the height into both dimensions, and otherwise it copies the width. Against the current assertions, 300x120 EXACTLY gives 120x120 and 300 by UNSPECIFIED gives 300x300, so both checks pass. Yet for a 120 px wide, 300 px high slot that view would report 300x300 and spill past its column. This is the mistake the test exists to catch, and nothing catches it now. The same holds for the imageview: 300x200 gives 200x200 whether the view takes the minimum or just the height.

The fix is to measure each cell once more with the sides swapped, so the width is the smaller one. For item_theme I measure at EXACTLY 120 wide by EXACTLY 300 high and expect 120x120. For adepter_image I measure the cell at EXACTLY 200 by EXACTLY 300 and expect the imageview at 200x200. With these, the height-copying view above gives 300x300 and 300x300 and fails both new checks. A real minimum-of-both view gives 120x120 and 200x200 and passes.

I place the swapped theme case right after the first exact case, before the UNSPECIFIED one, so the two exact orientations sit side by side. Calling measure again on the same view with different specs is safe. View.measure reuses an earlier result only for a spec pair it has already measured, and these pairs are new, so each call really runs onMeasure. The UNSPECIFIED check keeps its assertion of 300x300 for a 300 px width.

The imageview case rests on how adepter_image sizes its child. The current expectation of 200x200 for a 300x200 cell suggests the imageview probably receives the cell's full size, so at 200x300 it would get 200 wide and 300 high and should settle on 200. This still has to be confirmed against the layout when the test runs, but it follows from the same assumption the existing assertion already makes. As before, the cell's own measured size is not asserted. The comment above that block currently mentions only the 300x200 cell, so I reword it to cover both cells.

Each new case needs the two EXACTLY MeasureSpecs spelled out, and that already takes two long lines per measure call. Rather than write it twice more, I add a small private static helper next to assertFont that measures a view with EXACTLY width and height. I leave the existing measure calls alone. Those lines state their specs in full, and the UNSPECIFIED call could not use the helper anyway. Only the new cases call it.

The header comment explains how sizes are checked. I extend it to say that the smaller side is exercised once as the height and once as the width, and why: a cell that simply copies one fixed side cannot pass. The inline comment on the first theme case stays true as written.

Nothing else in the file changes. The font test, the FONT constant, assertFont and the earlier assertions all stay as they are. No check is loosened; two orientation cases are added to the one test. No new imports are needed, because View and its MeasureSpec are already imported and used here.

@@ -3,7 +3,8 @@
  * and dashboard must use the bundled font in the expected style, and item cells must measure as
  * squares of their smaller side. Fonts are read back through Robolectric's Typeface shadow, which
  * records the asset path as the family name. Sizes are checked by measuring inflated layouts with
- * explicit MeasureSpecs.
+ * explicit MeasureSpecs, with the smaller side taken once as the height and once as the width, so
+ * a cell that simply copies one fixed side cannot pass.
  */
 package com.priratia.animationeffect.videomaker.Utill;
 
@@ -61,18 +62,28 @@
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         assertEquals(120, theme.getMeasuredWidth());
         assertEquals(120, theme.getMeasuredHeight());
+        // Turned the other way, 120 px wide and 300 px high, the width is the smaller side and the
+        // cell is still 120x120. Without this case a cell that takes the height whenever the height
+        // is exact would pass.
+        measureExactly(theme, 120, 300);
+        assertEquals(120, theme.getMeasuredWidth());
+        assertEquals(120, theme.getMeasuredHeight());
         // a scrolling parent leaves the height UNSPECIFIED: the width decides
         theme.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(300, theme.getMeasuredWidth());
         assertEquals(300, theme.getMeasuredHeight());
 
-        // In this layout the inner imageview is the square view. For a 300x200 cell it measures
-        // 200x200, while the cell's own size is not asserted.
+        // In this layout the inner imageview is the square view. For a 300x200 cell and for a
+        // 200x300 cell it measures 200x200, while the cell's own size is not asserted.
         View cell = activity.getLayoutInflater().inflate(R.layout.adepter_image, new FrameLayout(activity), false);
         View image = cell.findViewById(R.id.imageview);
         cell.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(200, image.getMeasuredWidth());
+        assertEquals(200, image.getMeasuredHeight());
+        // a taller-than-wide cell: the width is now the smaller side
+        measureExactly(cell, 200, 300);
         assertEquals(200, image.getMeasuredWidth());
         assertEquals(200, image.getMeasuredHeight());
     }
@@ -85,4 +96,12 @@
         assertEquals(FONT, shadowOf(typeface).getFontDescription().getFamilyName());
         assertEquals(style, shadowOf(typeface).getFontDescription().getStyle());
     }
+
+    /**
+     * Measures the view with EXACTLY specs of the given width and height in pixels.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
